The ExoPlayer-based player can only play audio from HTTP URLs and from files on disk. Audio picked from the media store, bundled as a raw resource or shipped in the app's assets fails, because its URI is treated as a file path. Let setDataSource accept content, raw resource and asset URIs too, while HTTP URLs and ordinary file paths keep working as they do today.

setDataSource makes a single two-way choice: a path that starts with "http" gets DefaultHttpDataSource, and every other path gets FileDataSource. FileDataSource takes the path component of the URI and opens it as a file on disk. That is right for a plain path or a normal file URI, but wrong for the other kinds of URI Android uses for local audio. The URI itself reaches the MediaItem intact, so the only thing at fault is the data source chosen to read it.

Take a content URI whose path is /media/external/audio/media/12. Today it falls into the else branch, and FileDataSource looks for a file with that name, which does not exist, so loading fails. With the new choice, its scheme is "content", so ContentDataSource opens it through the content resolver. By contrast, /sdcard/Music/a.mp3 has no scheme and does not start with "http", so it still gets FileDataSource, exactly as before.

I keep the decision in setDataSource and extend it to a when, because ExoPlayer already has a dedicated source for each case: ContentDataSource, RawResourceDataSource and AssetDataSource. These need a Context and have no nested Factory class like the two already in use, so I wrap each constructor in a DataSource.Factory lambda and pass BaseApp.context. DefaultDataSource could do this dispatch by itself, but it would also take over the HTTP and file cases and accept further schemes that nobody has asked for. Keeping the two existing factories means those paths are read by the same classes as now.

The order and form of the checks matter. The "http" prefix test stays first and unchanged, so "https" is still covered. For the new kinds I compare the parsed scheme rather than a string prefix, because a relative file called content.mp3 must still be read as a file. Assets are the exception, since they have two common spellings: the "asset" scheme, and a file URI under /android_asset/. The second has the scheme "file", so I match its full prefix before the fallback; AssetDataSource strips that directory itself. Both "android.resource" and "rawresource" go to RawResourceDataSource. The path is now parsed once, and the same Uri serves both the scheme checks and the MediaItem.

The comment above the choice and the file's header both speak only of HTTP and file sources, so they need to change as well. Tests should load one short clip through each new kind of URI, including both asset spellings, and should pin that a plain path, a normal file URI and an "https" URL still play. AudioPlayerManager keeps an ExoAudioPlayer under the key "http", so it still has to be checked whether content or asset paths are routed to this player at all. That routing is a separate matter from what setDataSource accepts.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through ExoPlayer behind the BaseAudioPlayer calls, building the player lazily and
- * reporting its events back to the base class. setDataSource picks an HTTP or file source and
+ * reporting its events back to the base class. setDataSource picks an HTTP, content, raw resource,
+ * asset or file source and
  * prepares it, and playback begins only when the player reports ready, which calls startPlayback.
  * End of media calls onCompletion2 and errors call onPlaybackFailed. Stop and release drop the
  * instance so the next access builds a fresh one.
@@ -15,8 +16,12 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.AssetDataSource
+import com.google.android.exoplayer2.upstream.ContentDataSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.zendelia.rxk.app.BaseApp
 import com.zendelia.rxk.util.audio.play.BaseAudioPlayer
 
@@ -44,16 +49,28 @@
     }
 
     override fun setDataSource(path: String) {
-        // Any path starting with "http", including "https", uses the HTTP source; all others, such as file
-        // paths, use the file source.
-        val dataFactory = if(path.startsWith("http")){
-            DefaultHttpDataSource.Factory()
-        }else{
-            FileDataSource.Factory()
+        val uri = Uri.parse(path)
+        // Any path starting with "http", including "https", uses the HTTP source. Content, raw
+        // resource and asset URIs use their own sources; all others, such as file paths, use the
+        // file source.
+        val dataFactory: DataSource.Factory = when {
+            path.startsWith("http") -> DefaultHttpDataSource.Factory()
+
+            uri.scheme == "content" ->
+                DataSource.Factory { ContentDataSource(BaseApp.context) }
+
+            uri.scheme == "android.resource" || uri.scheme == "rawresource" ->
+                DataSource.Factory { RawResourceDataSource(BaseApp.context) }
+
+            // Assets can also be written as file URIs, so this must come before the file source.
+            uri.scheme == "asset" || path.startsWith("file:///android_asset/") ->
+                DataSource.Factory { AssetDataSource(BaseApp.context) }
+
+            else -> FileDataSource.Factory()
         }
         val mediaSource = ProgressiveMediaSource
             .Factory(dataFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+            .createMediaSource(MediaItem.fromUri(uri))
         player?.setMediaSource(mediaSource)
         player?.prepare()
     }
